The app-open ad is kept from the moment it loads until someone shows it, however long that takes. App-open ads are only good for about four hours, so a process that stays alive in the background can offer one that has gone stale, and while it sits there no fresh one is fetched.

An ad that has waited four hours or more should never be shown. It should count as no ad: a load request should fetch a new one, and a show request should complete at once and have a replacement requested. Younger ads, Pro users and existing callers should see no difference.

The present code keeps a single loaded ad in appOpenAd and remembers nothing else about it. onAdLoaded stores the object, and the comment there says loadAd returns early until showAdIfAvailable takes it. The only question either method asks about the ad is whether the field is null, so an ad loaded a moment ago and one loaded yesterday look exactly alike.

That matters because this state lives in the Application and lasts as long as the process, which can be many hours in the background. The ads library gives app-open ads a limited life, documented as four hours. Past that, showing the ad probably either fails or earns nothing. The stale ad also does harm before it is shown: since appOpenAd is not null, the condition in loadAd returns, so a caller asking for an ad is silently refused the fresh one it needs.

A concrete case makes it plain. Say the load finishes when the device's elapsed clock reads 1,000,000 ms, and the user comes back five hours later, at 19,000,000. Today loadAd sees a non-null field and returns, and showAdIfAvailable hands the five-hour-old ad to a user who is not Pro. With the new rule the age is 18,000,000 ms against a lifetime of 14,400,000, so loadAd clears the field and goes on to request another ad. If showAdIfAvailable is reached first, it clears the field, asks for the replacement and completes the listener straight away.

The ordinary case must not move. With the same load time and a show at 1,600,000, the age is 600,000 ms, far below the limit, so the ad is shown as it is now. A loadAd call at that moment still returns early. I treat an age exactly equal to the lifetime as expired, so 15,399,999 is the last reading at which this ad can be shown, and 15,400,000 is the first at which it is dropped. At the edge I prefer to lose an ad rather than show one that may be dead.

For the clock I choose SystemClock.elapsedRealtime. Wall time is the obvious alternative, but the user or the network can move it: set back, it would keep a stale ad alive, and set forward, it would throw away a good one. uptimeMillis avoids that but stops during deep sleep, which is precisely the time a backgrounded phone spends letting the ad age. The elapsed clock restarts at boot, yet the ad is held only in memory and cannot survive a reboot either, so the two readings always come from the same boot.

I want the ad and its arrival time held as one value, so appOpenAd becomes a nullable LoadedAd. A second nullable or zero-initialised field beside the ad would also work, but then every place that sets or clears one has to remember the other, and a leftover timestamp could be read against the wrong ad. With the pair, assigning null clears both. The field is private, so changing its type touches nobody outside the class. The age check sits on LoadedAd and takes the current time as an argument, which keeps the comparison free of the clock.

Timing starts in onAdLoaded, not when the request goes out. The lifetime concerns the ad reference the library hands over, and a slow network should not eat into it. loadingAd is still set to false right after, exactly as now.

Both public methods need the same step of forgetting the ad if it is too old, so that becomes one private helper, dropExpiredAd, returning whether it dropped anything. In loadAd it runs before the existing condition, which can then stay as it is, with its order of checks intact. I considered a delayed task on the main scope that clears the field after four hours. It would need cancelling whenever the ad is shown, and delays are not dependable while the device sleeps. Checking on use is simpler and cannot miss, because the ad's age only matters when someone asks for it.

In showAdIfAvailable I go one step further and call loadAd when an ad has just been dropped. Without that, a caller who only shows would get nothing this time and possibly nothing next time. The request goes out before the listener is completed, so if the listener itself calls loadAd, the second call finds a load already under way. I pass the application rather than the activity, since the activity may well be finishing while the request is pending. The listener does not wait for the new ad, because holding up a launch for a network load would be a far worse trade.

Pro users deserve a check. loadAd still consults AdMobLoader.isUserPro, so dropping an expired ad for a Pro user does not trigger a request, and the condition in showAdIfAvailable still completes the listener without showing anything. The one difference is that an earlier ad no longer stays in the field indefinitely; it goes once a call finds it expired. The comment there says the ad stays, so it has to be amended along with the header and the field's description.

For callers the signatures are unchanged. SplashActivity casts getApplication() and passes an anonymous OnShowAdCompleteListener to showAdIfAvailable, and that keeps compiling and keeps getting its one completion. What can be noticed is one more request when an old ad is replaced. recordAdLoad is called just ahead of AppOpenAd.load, so the per-unit count goes up by one for each replacement. That is right, since it really is another load, but anything comparing that count with a fixed number over a span of more than four hours should be checked.

A failed replacement needs no special handling. The field has been cleared before the request starts, so it is still null when the failure callback runs, and the next loadAd call can try again. The stale ad is never put back as a fallback, which would defeat the purpose.

A test should pin down the boundary first: one millisecond under the lifetime is shown, the exact lifetime is not. Next, after expiry, showAdIfAvailable should complete its listener exactly once, never show the old ad, and raise the recorded load count by one for a user who is not Pro and by zero for a Pro user. Finally, loadAd with a young ad must leave the count alone, and with an expired one must raise it. LaunchAndAdsTest already exercises the listener, so it is probably the natural home, provided its setup can advance the elapsed clock, which still has to be checked.

@@ -3,7 +3,8 @@
  * the companion, and the companion's settings switches read through that context, so they can only
  * be used after onCreate. It also manages one app-open ad at a time: loadAd fetches it into
  * appOpenAd, and the loadingAd flag makes extra calls return early. showAdIfAvailable takes the ad
- * out of the field before showing it, so each loaded ad is shown at most once. Two shared
+ * out of the field before showing it, so each loaded ad is shown at most once. An ad that has
+ * waited longer than its lifetime is dropped unshown, and a new one is loaded instead. Two shared
  * coroutine scopes are exposed for work that outlives a screen: one on IO with a SupervisorJob,
  * and one on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -32,10 +34,10 @@
      */
     private val appOpenUnitId = "ca-app-pub-0000000000000000/0000000001"
     /**
-     * Holds at most one loaded, unshown ad. It is set on a successful load and cleared as soon as
-     * it is handed to show.
+     * Holds at most one loaded, unshown ad, with the time it arrived. It is set on a successful
+     * load and cleared as soon as the ad is handed to show or is found to have expired.
      */
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: LoadedAd? = null
     /**
      * True from AppOpenAd.load until either load callback runs, so overlapping loadAd calls do not
      * start a second request.
@@ -49,6 +51,16 @@
         fun onShowAdComplete()
     }
 
+    /**
+     * An app-open ad together with the moment its load finished. The moment is read from the
+     * elapsedRealtime clock, which keeps counting while the device sleeps and does not jump when
+     * the date or time is changed.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val loadedAtMs: Long) {
+        /** An ad whose age is exactly the lifetime already counts as expired. */
+        fun isExpired(nowMs: Long) = nowMs - loadedAtMs >= APP_OPEN_AD_LIFETIME_MS
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Both companion fields are lateinit, so reading them before these lines throws
@@ -57,8 +69,12 @@
         appContext = applicationContext
     }
 
-    /** Loads the app-open ad, unless the user is Pro or one is loaded or loading. */
+    /**
+     * Loads the app-open ad, unless the user is Pro, one is loading, or one is loaded and still
+     * within its lifetime. An expired ad counts as none and is dropped here.
+     */
     fun loadAd(context: Context) {
+        dropExpiredAd()
         if (loadingAd || appOpenAd != null || AdMobLoader.isUserPro()) {
             return
         }
@@ -68,9 +84,9 @@
         AdSharePerferceUitl.instance.recordAdLoad(appOpenUnitId)
         AppOpenAd.load(context, appOpenUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                // While the ad is kept here, loadAd returns early until showAdIfAvailable takes
-                // it.
-                appOpenAd = ad
+                // Until showAdIfAvailable takes this ad or it expires, loadAd returns early. Its
+                // lifetime starts now, not when the request was sent.
+                appOpenAd = LoadedAd(ad, SystemClock.elapsedRealtime())
                 loadingAd = false
             }
 
@@ -82,11 +98,33 @@
         })
     }
 
-    /** Shows the app-open ad when one is loaded; the listener hears once it is dismissed or fails to show, or at once when there is none. */
+    /**
+     * Clears appOpenAd when its ad has expired, and tells whether it did. An ad still within its
+     * lifetime is left where it is.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val loaded = appOpenAd ?: return false
+        if (!loaded.isExpired(SystemClock.elapsedRealtime())) {
+            return false
+        }
+        appOpenAd = null
+        return true
+    }
+
+    /**
+     * Shows the app-open ad when one is loaded and has not expired. The listener hears once it is
+     * dismissed or fails to show, or at once when there is none to show. An expired ad is dropped
+     * and a replacement requested, but the listener does not wait for that load.
+     */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        if (dropExpiredAd()) {
+            // Requested before the listener runs, so a loadAd call made from there returns early.
+            // The application is passed so that a pending request does not hold the activity.
+            loadAd(this)
+        }
+        val ad = appOpenAd?.ad
         // A Pro user is never shown an ad, even one loaded earlier, and that ad stays in
-        // appOpenAd.
+        // appOpenAd until a call finds it expired.
         if (ad == null || AdMobLoader.isUserPro()) {
             listener.onShowAdComplete()
             return
@@ -106,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * How long a loaded app-open ad may wait to be shown: four hours, the time after which
+         * the ads library documents app-open ads as timed out.
+         */
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
         lateinit var appContext: Context
         lateinit var mInstance: TikSaveApplication
         /**
